The end-to-end client tests leave several paths untested, and some checks are shallower than the behaviour they describe. Nothing shows that a capture stays unsaved while logging is off. Nothing shows that the "off" state is written back to the config. Standard and bandwidth captures are never shown to block PacketSniff, and PacketSniff is shown to block only the bare command. Valid duration forms are barely exercised. The max and bandwidth reports only check that rows exist, not that the traffic adds up. The count helper also throws on lines shorter than the prefix instead of skipping them. These gaps should be covered so regressions surface.

The test class drives a stand-in client and reads its chat back. Most of the assertions go through one helper, count. It takes every report line, cuts off the first PREFIX.length() characters with substring, and matches the rest against COUNT_ROW. Its comment says lines of any other shape are skipped, but that only holds for lines at least as long as the prefix. For a two-character line such as "ok", substring(17) throws StringIndexOutOfBoundsException instead of returning 0. A line that lacks the prefix but happens to carry a count row at position 17 would also be counted. Whether a line counts should depend on whether it is a profiler line at all, so I want the prefix checked first.

Several tests would need a list of every counted name, not just one. So I build a rows helper that walks the report once and returns an insertion-ordered map from name to count. It skips lines without the prefix and keeps the first count when a name repeats. count then becomes a lookup with a default of 0L. For "  - 42x ClientboundKeepAlivePacket" after the prefix, both old and new give 42. For a report with no such row, both give 0. For a short unprefixed line, the old code throws and the new code skips it. count is private and used only in this file, so nothing outside is affected.

The verbose bandwidth test finds only the bundle header, through report.indexOf, and checks the one line after it. Every other type's detail row goes unchecked, and of the other headers only ServerboundMovePlayerPacket.Pos is checked, for presence alone. I add a pattern for a type header: the prefix, two spaces, then a name that begins with Clientbound or Serverbound, matched as a whole line. I also add a helper that pairs each such header with the next line and asserts that line matches BUNDLE_ROW. Restricting the name to the two direction words keeps the pattern off "  - 42x ..." count rows and any other two-space line.

With that map, the bandwidth test can check three things. The bundle, entity-move and player-move types all appear. Every header name is one the 26.3 catalog knows. And ClientboundMoveEntityPacket.Pos and ServerboundMovePlayerPacket.Pos carry the same frame count. The standard test already asserts that equality, and its comment says both happen each tick, so the bandwidth view should agree. The existing bundle check stays exactly as it is; the new checks only come after it.

Apart from the run length and the catalog names of the six listed types, the max test currently asserts only that those six types have a count above zero. Its traffic comes from the same ticking server as the standard capture, so I add the same three equalities the standard test uses. Entity moves equal player moves, keep-alives equal their replies, and set-time packets equal keep-alives. I also run the catalog check over every counted name, not just the six listed.

The standard test gets a matching catalog check over every row. It also asserts the row map is not empty, so a broken report format cannot make the per-name loop pass over nothing.

The logging-persistence test reads config.json after the first client, when logging is on, but never after the second client turns it off. If the off state were kept only in memory, the test would still pass. I add the same read after the second client exits, expecting "\"loggingEnabled\": false". The spacing matches the existing true check, which the comment already says is exact.

Nothing checks that logging off means nothing is saved. Logging defaults to off: the first toggle in the persistence test reports "Logging enabled". So a new test runs a one-second max capture and a standard capture left running at shutdown, all without turning logging on. It then requires that config/packetprofiler/logs is either absent or empty. I accept absence because the directory may only be created on the first save. I deliberately do not assert about a "Report saved to" line in chat. The existing logging test only awaits it, which skips ahead, so its position relative to "ran for" is not pinned down and a chat-order assertion could be wrong.

The mutual-exclusion checks in wrongInputAnswersWithAnError cover one pairing each way. A running max capture refuses PacketSniff, and PacketSniff refuses bare /packetprofiler. The refusal texts are generic, "Stop the active capture before starting PacketSniff." and "Stop PacketSniff before starting a capture.", so they should hold for every capture kind. A new test starts a standard capture and an untimed bandwidth capture in turn, and requires the first message from each. Then, with PacketSniff running, it tries max with and without a duration, and bandwidth timed, verbose and bare. Each must get the second message. After PacketSniff stops, a one-second max capture must start and finish normally, which shows the refusal state was cleared.

While PacketSniff is on, its own field lines keep arriving in chat. Since await skips ahead to the wanted line, these do not interfere with the refusal checks.

Durations are tested mostly for failure. The only valid forms that start a capture are 2s, 1s and 1m, and "1m" is echoed as "60s". The error text itself advertises a bare "10" and compound forms like "1h5m". A new test starts max with "10", "15s" and "1m5s". It expects "10s", "15s" and "65s" in the start message, following the 1m-to-60s example: a bare number is seconds and units add up. Each run is stopped with bare /packetprofiler, which the existing test shows stops a max capture. The test then starts "bandwidth 1m" and expects "Started bandwidth capture for 60s.", the non-verbose form of the existing verbose start message. It stops that capture with bare bandwidth.

PacketSniff name matching is only shown to accept lower case. I add an all-upper-case run that must echo the catalog spelling with the same start message, then stop it with bare packetsniff. Tab completion is shown only for the Clientbound prefix. I add a Serverbound case, "ServerboundMove", whose completions must include ServerboundMovePlayerPacket.Pos and all start with that prefix. The max test already confirms the catalog knows that name. I use a fresh variable for the second list rather than reassigning the first.

The imports need LinkedHashMap and Map for the helpers. I keep them in the existing alphabetical order around List.

No existing assertion is loosened or removed. The bundle byte bounds, the exact "Unknown Packet!" line and the "-standard-" log count all stay as written. The only behavioural change to existing code is that count now skips unprefixed or short lines instead of failing on them, which matches what its comment already promised. I update that comment to say it explicitly.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +44,12 @@
      * quoted because its brackets are regex syntax.
      */
     private static final Pattern BUNDLE_ROW = Pattern.compile(Pattern.quote(PREFIX) + " {4}(\\d+)x  ·  (\\d+) B  ·  .*");
+    /**
+     * Matches the header of one type in the verbose bandwidth report: the prefix, two spaces, then
+     * a packet name that begins with its direction. Group 1 is the name. The detail row for that
+     * type is the next line, in the shape BUNDLE_ROW matches.
+     */
+    private static final Pattern TYPE_HEADER = Pattern.compile(Pattern.quote(PREFIX) + "  ((?:Clientbound|Serverbound)\\S+)");
 
     /**
      * Each test gets a fresh directory, so config and logs from one test never reach another.
@@ -82,6 +90,8 @@
             client.type("/packetprofiler logging");
             client.await(PREFIX + "Logging disabled. Future profiler runs will not be saved.");
         }
+        // The off state is written back too, so a third start would find logging disabled.
+        assertTrue(Files.readString(gameDirectory.resolve("config/packetprofiler/config.json")).contains("\"loggingEnabled\": false"));
     }
 
     @Test
@@ -109,6 +119,13 @@
             assertTrue(count(report, "ClientboundBundlePacket") >= 1, report::toString);
             // Only the label is checked, so the format of the peak value after it is free.
             assertTrue(report.stream().anyMatch(line -> line.startsWith(PREFIX + "Peak 1-second window: ")), report::toString);
+            // Every counted name, not only the ones checked above, must be one the 26.3 catalog
+            // knows.
+            Map<String, Long> counted = rows(report);
+            assertFalse(counted.isEmpty(), report::toString);
+            for (String packet : counted.keySet()) {
+                assertTrue(PacketNameCatalog.minecraft26_3().exact(packet).isPresent(), packet);
+            }
         }
     }
 
@@ -129,6 +146,14 @@
                     "ClientboundBundlePacket", "ServerboundMovePlayerPacket.Pos", "ServerboundKeepAlivePacket")) {
                 assertTrue(count(report, packet) > 0, packet);
                 // Every name seen in the report must also be one the 26.3 catalog knows.
+                assertTrue(PacketNameCatalog.minecraft26_3().exact(packet).isPresent(), packet);
+            }
+            // The same traffic rules as in the standard capture hold inside the 2-second window.
+            assertEquals(count(report, "ClientboundMoveEntityPacket.Pos"), count(report, "ServerboundMovePlayerPacket.Pos"), report::toString);
+            assertEquals(count(report, "ClientboundKeepAlivePacket"), count(report, "ServerboundKeepAlivePacket"), report::toString);
+            assertEquals(count(report, "ClientboundKeepAlivePacket"), count(report, "ClientboundSetTimePacket"), report::toString);
+            // Types outside the list above must also carry catalog names.
+            for (String packet : rows(report).keySet()) {
                 assertTrue(PacketNameCatalog.minecraft26_3().exact(packet).isPresent(), packet);
             }
         }
@@ -154,6 +179,17 @@
             // between 270 and 276.
             assertTrue(bundles >= 1 && bytes >= 90 * bundles && bytes <= 92 * bundles, report::toString);
             assertTrue(report.contains(PREFIX + "  ServerboundMovePlayerPacket.Pos"), report::toString);
+            // Every type header must be followed by its detail row, and every name must be one the
+            // 26.3 catalog knows.
+            Map<String, Matcher> types = bandwidthRows(report);
+            assertTrue(types.keySet().containsAll(List.of("ClientboundBundlePacket", "ClientboundMoveEntityPacket.Pos", "ServerboundMovePlayerPacket.Pos")),
+                    report::toString);
+            for (String packet : types.keySet()) {
+                assertTrue(PacketNameCatalog.minecraft26_3().exact(packet).isPresent(), packet);
+            }
+            // Each tick moves one entity and the player, so the two frame counts match as they do in
+            // the standard report.
+            assertEquals(types.get("ClientboundMoveEntityPacket.Pos").group(1), types.get("ServerboundMovePlayerPacket.Pos").group(1), report::toString);
 
             // With no duration, bandwidth runs until the same command is typed again.
             client.type("/packetprofiler bandwidth");
@@ -174,6 +210,12 @@
             // in this order.
             assertTrue(client.await(PREFIX).startsWith(PREFIX + "  - dayTime: "));
             assertTrue(client.await(PREFIX).startsWith(PREFIX + "  - gameTime: "));
+            client.type("/packetprofiler packetsniff");
+            client.await(PREFIX + "Stopped PacketSniff for ClientboundSetTimePacket.");
+
+            // Upper case is accepted the same way and also echoes the catalog's spelling.
+            client.type("/packetprofiler packetsniff CLIENTBOUNDSETTIMEPACKET");
+            client.await(PREFIX + "PacketSniff started for ClientboundSetTimePacket. Run the command again to stop.");
             client.type("/packetprofiler packetsniff");
             client.await(PREFIX + "Stopped PacketSniff for ClientboundSetTimePacket.");
 
@@ -197,6 +239,11 @@
             List<String> completions = client.lines();
             assertTrue(completions.contains("ClientboundSetTimePacket"), completions::toString);
             assertTrue(completions.stream().allMatch(name -> name.startsWith("ClientboundSet")), completions::toString);
+            // Serverbound names complete the same way, including those with a dotted suffix.
+            client.type("/packetprofiler packetsniff ServerboundMove\t");
+            List<String> serverbound = client.lines();
+            assertTrue(serverbound.contains("ServerboundMovePlayerPacket.Pos"), serverbound::toString);
+            assertTrue(serverbound.stream().allMatch(name -> name.startsWith("ServerboundMove")), serverbound::toString);
         }
     }
 
@@ -238,6 +285,84 @@
     }
 
     @Test
+    void validDurationsAreAcceptedAndEchoedInSeconds() throws Exception {
+        try (StandInClient client = new StandInClient(gameDirectory)) {
+            // A bare number counts as seconds and mixed units add up, so 1m5s is 65 seconds.
+            for (List<String> duration : List.of(List.of("10", "10s"), List.of("15s", "15s"), List.of("1m5s", "65s"))) {
+                client.type("/packetprofiler max " + duration.get(0));
+                client.await(PREFIX + "Started max capture for " + duration.get(1) + ".");
+                // Bare /packetprofiler stops the max capture long before it would end by itself.
+                client.type("/packetprofiler");
+                client.await(PREFIX + "Max capture ran for");
+            }
+            // The bandwidth command reads durations the same way.
+            client.type("/packetprofiler bandwidth 1m");
+            client.await(PREFIX + "Started bandwidth capture for 60s.");
+            client.type("/packetprofiler bandwidth");
+            client.await(PREFIX + "Bandwidth capture ran for");
+        }
+    }
+
+    @Test
+    void everyCaptureAndPacketSniffBlockEachOther() throws Exception {
+        try (StandInClient client = new StandInClient(gameDirectory)) {
+            // A standard capture refuses PacketSniff with the same message a max capture gets.
+            client.type("/packetprofiler");
+            client.await(PREFIX + "Started standard capture until stopped.");
+            client.type("/packetprofiler packetsniff ClientboundSetTimePacket");
+            client.await(PREFIX + "Stop the active capture before starting PacketSniff.");
+            client.type("/packetprofiler");
+            client.await(PREFIX + "Standard capture ran for");
+
+            // So does a bandwidth capture.
+            client.type("/packetprofiler bandwidth");
+            client.await(PREFIX + "Started bandwidth capture until stopped.");
+            client.type("/packetprofiler packetsniff ClientboundSetTimePacket");
+            client.await(PREFIX + "Stop the active capture before starting PacketSniff.");
+            client.type("/packetprofiler bandwidth");
+            client.await(PREFIX + "Bandwidth capture ran for");
+
+            // A running PacketSniff refuses every kind of capture, with or without a duration. Its
+            // own field lines keep arriving meanwhile; await skips past them.
+            client.type("/packetprofiler packetsniff ClientboundSetTimePacket");
+            client.await(PREFIX + "PacketSniff started for ClientboundSetTimePacket.");
+            for (String command : List.of("/packetprofiler max 2s", "/packetprofiler max", "/packetprofiler bandwidth 2s",
+                    "/packetprofiler bandwidth 2s -verbose", "/packetprofiler bandwidth")) {
+                client.type(command);
+                client.await(PREFIX + "Stop PacketSniff before starting a capture.");
+            }
+            client.type("/packetprofiler packetsniff");
+            client.await(PREFIX + "Stopped PacketSniff for ClientboundSetTimePacket.");
+
+            // Once PacketSniff is stopped, a capture starts and finishes as usual.
+            client.type("/packetprofiler max 1s");
+            client.await(PREFIX + "Started max capture for 1s.");
+            client.await(PREFIX + "Max capture ran for");
+        }
+    }
+
+    @Test
+    void capturesAreNotSavedWhileLoggingIsOff() throws Exception {
+        try (StandInClient client = new StandInClient(gameDirectory)) {
+            // Logging starts off, so neither the finished max capture nor the standard capture cut
+            // off by the shutdown may be written.
+            client.type("/packetprofiler max 1s");
+            client.await(PREFIX + "Max capture ran for");
+            client.type("/packetprofiler");
+            client.await(PREFIX + "Started standard capture until stopped.");
+            Thread.sleep(500);
+        }
+        // The logs directory may never have been created; if it exists it must hold nothing.
+        Path logs = gameDirectory.resolve("config/packetprofiler/logs");
+        if (Files.isDirectory(logs)) {
+            try (Stream<Path> saved = Files.list(logs)) {
+                List<Path> files = saved.toList();
+                assertTrue(files.isEmpty(), files::toString);
+            }
+        }
+    }
+
+    @Test
     void loggingSavesFinishedCapturesAndTheOneRunningAtShutdown() throws Exception {
         try (StandInClient client = new StandInClient(gameDirectory)) {
             client.type("/packetprofiler logging");
@@ -264,14 +389,42 @@
     }
 
     /**
-     * Returns the count from the first row that names the packet, or 0 if no row does. Lines of
-     * any other shape are skipped.
+     * Returns the count from the first row that names the packet, or 0 if no row does. Lines
+     * without the prefix, or of any other shape, are skipped.
      */
     private static long count(List<String> report, String packet) {
+        return rows(report).getOrDefault(packet, 0L);
+    }
+
+    /**
+     * Collects every count row of a report as name to count, in report order. Lines without the
+     * prefix, or of any other shape, are skipped. A name that appears twice keeps its first count.
+     */
+    private static Map<String, Long> rows(List<String> report) {
+        Map<String, Long> rows = new LinkedHashMap<>();
         for (String line : report) {
+            if (!line.startsWith(PREFIX)) continue;
             Matcher row = COUNT_ROW.matcher(line.substring(PREFIX.length()));
-            if (row.matches() && row.group(2).equals(packet)) return Long.parseLong(row.group(1));
-        }
-        return 0;
+            if (row.matches()) rows.putIfAbsent(row.group(2), Long.parseLong(row.group(1)));
+        }
+        return rows;
+    }
+
+    /**
+     * Pairs each type header of a verbose bandwidth report with the detail row after it, as name
+     * to the matched row. Fails the test if a header is the last line or its next line is not a
+     * detail row. A name that appears twice keeps its first row.
+     */
+    private static Map<String, Matcher> bandwidthRows(List<String> report) {
+        Map<String, Matcher> rows = new LinkedHashMap<>();
+        for (int i = 0; i < report.size(); i++) {
+            Matcher header = TYPE_HEADER.matcher(report.get(i));
+            if (!header.matches()) continue;
+            assertTrue(i + 1 < report.size(), report::toString);
+            Matcher detail = BUNDLE_ROW.matcher(report.get(i + 1));
+            assertTrue(detail.matches(), report.get(i + 1));
+            rows.putIfAbsent(header.group(1), detail);
+        }
+        return rows;
     }
 }
